When a task reads an input stream into a StringBuilder, it keeps every line the stream produces, however much there is. A source that writes far more than expected, or never stops, can grow the builder without bound. The person creating the task should be able to cap the number of characters it keeps. After the run they should also be able to ask whether anything was dropped. The remaining output should still be read to the end, so the writer on the other side is not left blocked. Existing tasks, and every other kind, behave as today.

Kind 4 wraps the stream in a UTF-8 BufferedReader and appends each line and a '\n' to the builder until readLine returns null. Any throwable ends the read silently. Closing the reader through try-with-resources also closes the stream. Nothing limits how much ends up in the builder. Whoever schedules this job only passes two objects and a kind byte, so today there is no way to say "keep at most this much". The builder grows with the stream, and a long or endless stream has no ceiling.

The cap has to come in through construction, because the task is a plain Runnable with nothing passed to run. I will add a four-argument constructor taking an int limit. The existing three-argument constructor delegates to it with a NO_LIMIT value of -1. Code that builds tasks today goes through the old signature and gets exactly today's behaviour. The new limit field is public final, like kind, first and second, so it reads the same way as the rest of the state.

The limit counts characters that this task appends, newlines included, not the final length of the builder. The builder may already hold text when the task runs. Counting only what this run adds keeps the meaning local to the stream. I track this in a local int written, updated after each append.

I keep whole lines rather than cutting a line to fit the remaining room. The existing behaviour already treats the line as the unit: a throwable leaves "the lines read so far", each with its '\n'. A half line with no terminator would break that shape, and anyone splitting the result on '\n' would get a fragment. The first line that does not fit sets the task as truncated. From then on no further line is appended, even a shorter one that would fit. The builder therefore always holds a contiguous prefix of the stream's lines, never a prefix with holes in it.

After truncation I keep calling readLine and throw the lines away instead of breaking out. The code itself suggests breaking out, since closing the reader closes the stream anyway. But if the stream is a pipe from a process or another thread, abandoning it early can fail the writer or block it. Draining preserves the current contract that the task consumes the stream to its end or to the first throwable. The cost is reading data we discard, which does not touch the builder's memory.

For the fit test I use line.length() >= this.limit - written. This means a line of that length plus its '\n' would exceed the room left. I avoid the form line.length() + 1 > remaining because the +1 could overflow for a line of maximal length. Remaining is never negative: written only grows by amounts that passed the test, so written never exceeds limit.

Callers need to learn that dropping happened, so I add a private volatile boolean truncated and a public isTruncated() accessor. It is volatile because the task usually runs on a background thread, and the check happens on whichever thread waited for it. Any ordering between the builder's contents and that wait is the caller's concern, as it is today. The flag is set inside the loop, at the moment the first line is dropped. So if a later readLine throws, isTruncated() still reports the drop along with whatever the builder holds. For every kind other than 4, and for kind 4 without a limit, the flag stays false.

The new constructor rejects a negative limit other than NO_LIMIT with an IllegalArgumentException. A value like -5 has no sensible meaning, and silently treating it as unlimited would hide a mistake. A limit of 0 is allowed: nothing is appended, and the task reports truncation if the stream had any line at all. The limit is ignored for kinds other than 4, which keeps the switch untouched outside that case. The header comment and the kind 4 comment both gain a sentence so they describe the cap and the draining.

Take a stream "abc\ndefgh\nij\n" with a limit of 6. Today the builder ends as "abc\ndefgh\nij\n" and nothing reports anything. With the cap, "abc" fits (length 3 < 6) and written becomes 4. "defgh" has length 5, which is >= 2 remaining, so it marks the task truncated. "ij" is read and dropped, and it would not fit either (length 2 >= 2 remaining). The builder ends as "abc\n" and isTruncated() returns true. With the same stream and the old constructor, the result is byte for byte today's.

Another case is the input "a\r\nb" with a limit of 4. "a" appends as "a\n", written 2. "b" has length 1 < 2 remaining, so it appends, giving "a\nb\n" with written 4 and no truncation. This matches the unlimited output exactly, because a limit equal to the full text is enough. An empty stream with limit 0 leaves the builder untouched and isTruncated() false.

A test should pin down several things. The three-argument constructor never truncates. The builder holds a contiguous whole-line prefix within the limit, and stays within it when it already had prior content. The stream is read to its end after truncation: a counting InputStream should see EOF and be closed. A negative limit other than -1 throws. The flag stays true when the stream throws after a line was dropped. A kind other than 4, built with a limit, behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Packs several deferred jobs into one Runnable: the kind byte chooses the job, and the two stored
  * objects are cast to what that job needs. Kinds 0 to 6 each forward to one helper or callback.
  * Every other value, negatives included, falls past the switch to the scheduling step at the end.
+ * Kind 4 can optionally keep at most a given number of characters and report whether it dropped
+ * any lines.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 
 public final class RunnableTask
 implements Runnable {
+    // Value of limit when kind 4 may append without bound.
+    public static final int NO_LIMIT = -1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Most characters, newlines included, that kind 4 appends to the builder, or NO_LIMIT.
+    public final int limit;
+    private volatile boolean truncated;
 
     @Override
     public final void run() {
@@ -57,7 +65,11 @@
                 StringBuilder builder = (StringBuilder) this.second;
                 // Reads the stream as UTF-8, line by line, appending each line plus '\n', so
                 // "a\r\nb" becomes "a\nb\n"; any throwable ends the read silently and leaves the
-                // lines read so far in the builder.
+                // lines read so far in the builder. With a limit, only whole lines that keep the
+                // appended text within limit characters are kept; the first line that does not fit
+                // marks the task truncated, and the rest of the stream is still read and dropped so
+                // the writer on the other end is not left blocked.
+                int written = 0;
                 try {
                     // Closing the reader through try-with-resources also closes the wrapped input
                     // stream.
@@ -68,8 +80,16 @@
                             if (line == null) {
                                 break;
                             }
+                            if (this.truncated) {
+                                continue;
+                            }
+                            if (this.limit != NO_LIMIT && line.length() >= this.limit - written) {
+                                this.truncated = true;
+                                continue;
+                            }
                             builder.append(line);
                             builder.append('\n');
+                            written += line.length() + 1;
                         }
                     }
                 } catch (Throwable throwable) {
@@ -100,8 +120,24 @@
     }
 
     public RunnableTask(Object object, Object object2, byte by) {
+        this(object, object2, by, NO_LIMIT);
+    }
+
+    // Same as the three-argument form, but kind 4 keeps at most limit characters in the builder;
+    // limit must be zero or more, or NO_LIMIT. Other kinds ignore it.
+    public RunnableTask(Object object, Object object2, byte by, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be zero or more, or NO_LIMIT: " + limit);
+        }
         this.kind = by;
         this.first = object;
         this.second = object2;
+        this.limit = limit;
+    }
+
+    // Whether a kind 4 run dropped lines because they did not fit within the limit; false for
+    // every other kind and whenever no limit is set.
+    public boolean isTruncated() {
+        return this.truncated;
     }
 }
